On the drone detail page a failed request leaves the user with nothing to go on. If the details cannot be fetched, the value rows just stay blank, and since loading happens once, the only way to try again is to leave and come back. If a delete request errors out, nothing is shown at all, and nothing marks a delete as under way or stops a second one being sent. The page should show when it is loading or deleting, say when either fails, and let the user try again in place. Successful loads and deletes should end as they do today.

The page makes two requests with the same `aid`: `getUavInfo` fetches the details and `deleteUavInfo` removes the record. Both pass an empty error callback to `subscribe`. A lost connection during either call therefore produces no visible result, and the user cannot tell a slow request from a dead one.

For the load this is worse than a missing message. The header comment says the details load once on first visibility, so a failed first attempt is also the last. A non-200 code does slightly better, because it shows `bean.getMsg()`, but once that toast fades the rows are as blank as after a network error. The fragment is opened from a drone list with the id of the tapped entry, so today's way out is to go back and tap the same entry again.

For the delete, the server's message is shown whenever an answer arrives, and code 200 calls `pop()`. If the request errors, the user has confirmed a destructive action and gets silence. They cannot know whether the drone is still registered. Nothing in `deleteUavInfo` notices that an earlier request is still running either, so an impatient second confirmation sends a second delete for the same id.

I want the page itself to carry the state of each request. The four value rows are empty until the details arrive, which makes them the natural place for a loading text and then, if needed, a failure text that invites a tap. The delete link can do the same for its own request. This needs no new layout element, so everything stays inside the fragment.

The alternative I weighed is a dialog asking whether to retry, since the page already confirms deletion that way. For a failed load it is the weaker choice: it interrupts, it has to be dismissed, and after dismissal the page is blank again with no way to load. A text in the rows stays until the user acts on it. A toast alone has a similar flaw, because it disappears and leaves nothing to tap.

For the rows I use one helper, `setRowStatus`, which writes a status text into every row and decides whether the rows accept taps. `getUavInfo` calls it first with the loading text and no taps, and both failure paths call it with the failure text and taps enabled. Because every load starts by switching taps off, a user hammering the row cannot start several parallel loads, and after a successful load the rows are plain values again. Setting a click listener, even a null one, makes a view clickable, so the helper has to call `setClickable` after `setOnClickListener`, not before.

Take id "17" with the connection down. Under the present lines `getUavInfo` subscribes, the empty callback swallows the error, and all four rows remain empty. Under the new lines the rows first read 加载中… and then 加载失败，点击重试. A tap on any of them calls `getUavInfo` again. If the second answer has code 200 and title "M200", the brand row shows "M200" and the other rows take their own values, just as on a first load that works.

With code 500 and message "busy", the present lines show the toast and leave the rows empty. The new lines still show that toast, because the server's wording is more specific than mine, and additionally leave the rows in the failure state. The filling of the rows and the two images moves into `showDetail` with the same getters and the same targets, so a good response renders as before.

One case falls out of this arrangement. If the server answers 200 but carries no data, reading the title throws inside the success callback, and the reactive library probably hands that to the error callback. Today that would be swallowed like any other error. Now it ends in the failure text, and since `setRowStatus` overwrites all four rows, no half-filled mixture of values and status can remain.

For the delete I let the link's enabled flag be the record that a request is running, instead of keeping a separate boolean. A separate field could disagree with the view, for instance if the view were rebuilt while the field still said busy. `deleteUavInfo` returns at once when the link is disabled. That check matters even though a disabled link ignores taps, because a quick double tap can probably stack two confirmation dialogs, and the second one would still reach this method.

The link has to get its own wording back after a failure. That label comes from the layout, so I read it in `initView` into `mDeleteLabel` instead of repeating it as a constant that could drift. While the request runs the link reads 正在删除…. A non-200 code or an error restores the label and enables it. On 200 I deliberately leave it disabled, since the page is closing and a further delete of the same record makes no sense.

When the delete errors, the client cannot be sure whether the server had already acted. I keep the message modest, 删除失败，请重试, and rely on the next attempt: if the record is in fact gone, the server's own answer will be shown through the existing toast. I do not retry automatically, because repeating a destructive request should remain the user's decision. Leaving the page during either request works as it did, and I add nothing that holds the user there.

Both callbacks now touch views on error, which they did not do before. The success callbacks already write to the rows and call `pop()`, so results are presumably delivered on the main thread, and errors should come by the same route. `addSubscription` presumably ends the subscription together with the fragment, which would cover a late error as it covers a late success; that is worth checking in `BaseFragment`. The status is set before subscribing, so an answer delivered immediately cannot be overwritten by the loading text.

A test should pin the load first: an error leaves all four rows with the failure text, a tap triggers exactly one more request, and a following 200 fills the rows and makes them ignore taps. A non-200 answer should end in the same retryable state with its message shown. For the delete, two calls in a row should send one request, an error should bring back the original label on an enabled link, and 200 should still close the page. The comments that call errors ignored, and the one that says the details load once, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details of one registered drone and lets the user delete it. The record id
  * arrives in the fragment arguments through newInstance, initView reads it into aid, and both
- * getUavInfo and deleteUavInfo send that id to the server. Details load once on first visibility;
- * deletion runs only after the user confirms in a dialog, and the page closes when the server
- * answers 200.
+ * getUavInfo and deleteUavInfo send that id to the server. Details load on first visibility, and
+ * after a failed load a tap on any value row asks again. Deletion runs only after the user
+ * confirms in a dialog; one delete request runs at a time, a failed one can be repeated, and the
+ * page closes when the server answers 200.
  */
 package com.garteren.uav.module.mine.business;
 
@@ -27,6 +28,15 @@
 
 public class UavDetailFragment extends BaseFragment {
 
+    /**
+     * Status texts: the first two stand in the value rows, the third in the delete link, and the
+     * last is shown as a toast.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_DELETING = "正在删除…";
+    private static final String TEXT_DELETE_FAILED = "删除失败，请重试";
+
 
     private NavigationNoMargin mNavigation;
     private TextView mTvDelete;
@@ -34,6 +44,14 @@
     private ImageView img_code;
     private SuperTextView mTvVersion, mTvCode, mTvUse;
     private ImageView mImgPic;
+    /**
+     * The four value rows, which show the loading and failure texts together.
+     */
+    private SuperTextView[] mValueRows;
+    /**
+     * Label of the delete link from the layout, put back when a delete request fails.
+     */
+    private CharSequence mDeleteLabel;
     /**
      * Record id for both requests, set in initView from the "aid" argument.
      */
@@ -72,6 +90,8 @@
         mTvUse = mRootView.findViewById(R.id.tv_use);
         mImgPic = mRootView.findViewById(R.id.img_pic);
         mTvDelete = mRootView.findViewById(R.id.tv_delete);
+        mValueRows = new SuperTextView[]{mTvBrand, mTvVersion, mTvCode, mTvUse};
+        mDeleteLabel = mTvDelete.getText();
 
         mTvDelete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvDelete.getPaint().setAntiAlias(true);//抗锯齿
@@ -83,11 +103,10 @@
             }
         });
 
-        // Bold right-hand text for the four value rows that getUavInfo fills.
-        mTvBrand.setRightTextIsBold(true);
-        mTvVersion.setRightTextIsBold(true);
-        mTvUse.setRightTextIsBold(true);
-        mTvCode.setRightTextIsBold(true);
+        // Bold right-hand text for the value rows, which hold the details or a load status.
+        for (SuperTextView row : mValueRows) {
+            row.setRightTextIsBold(true);
+        }
 
 
         mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -135,44 +154,85 @@
     }
 
     /**
-     * Maps the response onto the rows: title into the brand row, text into the model row, plus
-     * body code, purpose and both images loaded without cropping. A non-200 code shows the server
-     * message, and a request error is ignored, leaving the rows empty.
+     * Asks the server for the details while the rows show that the request is running. A 200 code
+     * fills the page. Any other code shows the server message, and both that and a request error
+     * leave the rows with the failure text, ready to be tapped for another try.
      */
     void getUavInfo() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        setRowStatus(TEXT_LOADING, false);
         addSubscription(MineApiFactory.getUavDetail(aid)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        UavDetailBean.DataBean data = bean.getData();
-                        mTvBrand.setRightString(data.getTitle());
-                        mTvVersion.setRightString(data.getText());
-                        mTvCode.setRightString(data.getFuselage_code());
-                        mTvUse.setRightString(data.getPurpose());
-                        GlideUtil.loadSimpleNoCrop(mContext, data.getImg(), mImgPic);
-                        GlideUtil.loadSimpleNoCrop(mContext, data.getFuselage_code_img(), img_code);
+                        showDetail(bean.getData());
                     } else {
+                        setRowStatus(TEXT_LOAD_FAILED, true);
                         ToastUtils.showShort(bean.getMsg());
                     }
                 }, e -> {
-
+                    setRowStatus(TEXT_LOAD_FAILED, true);
                 }));
 
     }
 
     /**
-     * The server message is always shown, and only a 200 code closes the page; request errors are
-     * ignored silently.
+     * Maps the response onto the rows: title into the brand row, text into the model row, plus
+     * body code, purpose and both images loaded without cropping.
+     */
+    private void showDetail(UavDetailBean.DataBean data) {
+        mTvBrand.setRightString(data.getTitle());
+        mTvVersion.setRightString(data.getText());
+        mTvCode.setRightString(data.getFuselage_code());
+        mTvUse.setRightString(data.getPurpose());
+        GlideUtil.loadSimpleNoCrop(mContext, data.getImg(), mImgPic);
+        GlideUtil.loadSimpleNoCrop(mContext, data.getFuselage_code_img(), img_code);
+    }
+
+    /**
+     * Puts the same status text into every value row. With retry set, a tap on any row loads the
+     * details again; otherwise the rows take no taps.
+     */
+    private void setRowStatus(String status, boolean retry) {
+        View.OnClickListener onTap = retry ? v -> getUavInfo() : null;
+        for (SuperTextView row : mValueRows) {
+            row.setRightString(status);
+            row.setOnClickListener(onTap);
+            // After the listener, because setting one makes the row clickable.
+            row.setClickable(retry);
+        }
+    }
+
+    /**
+     * Switches the delete link between its normal label and the running state, in which it is
+     * disabled.
+     */
+    private void setDeleteRunning(boolean running) {
+        mTvDelete.setEnabled(!running);
+        mTvDelete.setText(running ? TEXT_DELETING : mDeleteLabel);
+    }
+
+    /**
+     * Sends the delete request unless one is already running, which the disabled link tells. The
+     * message of a server answer is always shown, and only a 200 code closes the page; any other
+     * code or a request error makes the link usable again, the latter with a failure toast.
      */
     void deleteUavInfo() {
+        if (!mTvDelete.isEnabled()) {
+            return;
+        }
+        setDeleteRunning(true);
         addSubscription(MineApiFactory.deleteUav(aid)
                 .subscribe(bean -> {
                     ToastUtils.showShort(bean.msg);
                     if (bean.code == 200) {
                         pop();
+                    } else {
+                        setDeleteRunning(false);
                     }
 
                 }, e -> {
-
+                    setDeleteRunning(false);
+                    ToastUtils.showShort(TEXT_DELETE_FAILED);
                 }));
 
     }
